The auto-reply row does more work than it should each time its text changes. Every keystroke in either field copies that field's whole text into a new string, though the buttons only depend on whether the fields are empty. Loading a slot or clearing it also runs the typing logic once per field, so the save and clear buttons can switch on and off before settling. Typing should cost the same however long the reply is, and loading or clearing a slot should put each button straight into its final state. Button states, reminders and saved values must stay as they are.

The code that runs most often in this row is afterTextChanged. There are two watchers, one per field, and each does the same thing: it copies its field's text into word or reply with getText().toString(), asks whether both strings are non-empty, and sets the selected flag on saveReplyTv and clearReplyTv. The copies are kept for later, because the save click and saveReplyData read word and reply instead of the fields.

The cost comes from that copy. A keystroke in a reply of 200 characters produces a fresh string of about 200 characters, and all the watcher wants from it at that moment is whether it is empty. The next keystroke throws it away and builds another. The full text is needed only when a save is sent, which is rare compared with typing. So the work sits in the wrong place: it is done per character and used per save.

The second cost is in setData. It calls setText on both fields, and each call fires a watcher that treats the loaded text as if the user had typed it. Take a freshly built row and a slot with keyword "hi" and reply "busy now". Filling the keyword finds reply still empty, so clear becomes selected. Filling the reply finds both present, so save becomes selected and clear is deselected. Then setData deselects save, and clear stays off because the keyword is not empty. That is four switches of selected state to arrive where the row began.

Each real switch of selected state is not free on Android: the view invalidates itself and refreshes its drawable state, and selection can be announced to accessibility services. The settings fragment creates these row views and calls setData on them, so this probably happens for several rows in a row while the screen is being built, which is when wasted main-thread work is least welcome.

For typing, I want the watcher to ask each field for its length and nothing more. TextView.length() answers from the text the field already holds, so there is no copy and the cost does not grow with the reply. With that, word and reply have no reason to exist as fields: the save click can test the same lengths, and saveReplyData can take the strings from the fields when it needs them.

Once the watcher reads both fields directly, the two watchers become identical, so one instance registered on both is enough. The rule is then a single boolean, filled, with save taking filled and clear taking its opposite. That is exactly what the two branches of the present condition do. Typing "a" into the keyword with an empty reply gives filled false, hence save off and clear on, as it does now. Adding "b" as the reply gives filled true, hence save on and clear off, again as now.

I consider going further and skipping the button calls when a field does not cross between empty and non-empty. That would be wrong here. After a load, save is deselected although both fields hold text, and the very next character must select it so that isReplyChanged reports the unsaved text. With keyword "hi" and reply "busy now", typing one more letter crosses no emptiness boundary, yet save has to light up. A setSelected call with the value the view already has does nothing, so calling it each time is cheap and correct.

For loading, I prefer a small flag that holds the watcher off while the fields are being filled. Taking the watcher off both fields and putting it back would also work, but it needs the watcher kept as a member and two calls on each side of the fill. The flag is one check at the top of afterTextChanged. Everything here runs on the main thread and setText notifies its watchers before it returns, so raising the flag, filling both fields and lowering it covers exactly those notifications and no typing by the user.

Holding the watcher off is only safe if whoever fills the fields sets both buttons afterwards. setData already does: save goes to false and clear follows whether the keyword is empty. So the "hi" and "busy now" slot on a fresh row goes through no switches at all instead of four. A slot with keyword "hi" and an empty reply now turns clear on and then off again; afterwards clear simply stays off. A slot with no keyword still ends with clear selected, in one switch.

clearDataFocus is the other place that fills the fields from code. It empties both and then selects clear, but it relies on the watchers to deselect save. With the watcher held off, that has to be said outright, so saveReplyTv is deselected there explicitly. Forgetting this would be the one real trap in the change: after a confirmed clear of a slot with unsaved text, the row would be empty and still claim to have something to save.

Reading the text late deserves a check, because it moves the moment at which the value is taken. Today the mirrors are refreshed after every change to the fields, so at click time they equal the fields' content, and reading the fields there gives the same strings. For a clear, saveReplyData still sends two empty strings; I turn the condition round so that the fields are copied out only when the action is not a clear. A keyword of a single space still counts as text, since neither isEmpty nor a length test trims anything.

The reminder on an incomplete save keeps its condition too. With keyword "hi" and no reply, the present test finds reply empty and shows the toast; the new test finds a length of zero for the reply field and shows the same one. A slot loaded with a null reply also behaves alike, because setText turns null into empty text, so the field's length is zero just as the mirrored string is empty now. Callers keep the same setData, isReplyChanged and giveReplyChanged, with the same answers.

Some comments stop being true and have to move with the code. The header speaks of two text watchers, the note in setData explains a reset made necessary by the watchers firing, and the one on clearDataFocus credits them with deselecting save. I also want the flag's own comment to state the obligation it creates, that the filling code sets the buttons itself, since the next person to fill these fields from code needs to know that.

A test should pin the final states rather than the path to them. After setData with both texts, isReplyChanged is false and clear is unselected; one more typed character makes isReplyChanged true, which also proves that the flag is lowered again after a fill. Emptying either field by hand turns save off and clear on. After a successful clear, both fields are empty, save is off and clear is on. A save should send exactly what the fields hold, and a clear two empty strings. Counting selection changes on a spied button during setData would guard the gain itself.

@@ -1,6 +1,6 @@
 /*
  * A row view for one auto-reply slot: setData fills the slot number, keyword and reply text from a
- * Reply, and two text watchers keep the save and clear buttons' selected state in step with
+ * Reply, and one shared text watcher keeps the save and clear buttons' selected state in step with
  * whether both fields hold text. Clicking save, or confirming the clear dialog, records the action
  * in state and calls saveReplyData. That method posts the keyword, reply and slot position to the
  * im_autoreplysave endpoint, sending a blank keyword and reply for a clear. The response listener
@@ -72,11 +72,10 @@
     private Reply mReply = new Reply();
 
     /**
-     * Mirrors of the two EditTexts, kept current by the watchers; both start empty, so save is
-     * refused until each field has received text.
-     */
-    private String word = "";
-    private String reply = "";
+     * True only while fillFields sets both texts; the watcher then leaves the buttons alone, and
+     * the code that fills the fields sets their state itself.
+     */
+    private boolean filling = false;
 
     public SettingImReplyItem(Context context) {
         super(context);
@@ -101,14 +100,11 @@
         // Concatenating with "" turns the int into text; setText(int) would treat the number as a
         // string resource id.
         imReplyCount.setText("" + reply.pos);
-        imReplyTitle.setText(reply.word);
-        imReplyDesc.setText(reply.reply);
-
-        // The setText calls above fire both watchers, which select save whenever both fields are
-        // filled; resetting it here keeps freshly loaded data from counting as a change in
-        // isReplyChanged.
+        fillFields(reply.word, reply.reply);
+
+        // Freshly loaded data must not count as a change in isReplyChanged.
         saveReplyTv.setSelected(false);
-        // Overrides the watchers' choice: a slot with keyword "hi" and empty reply leaves clear
+        // Differs from the watcher's rule: a slot with keyword "hi" and empty reply leaves clear
         // unselected, while a slot with no keyword selects clear.
         clearReplyTv.setSelected(TextUtils.isEmpty(reply.word));
     }
@@ -128,7 +124,7 @@
 
         // Registered before saveReplyTv and clearReplyTv are looked up; no text changes between
         // here and those lookups, so both are assigned before any watcher runs.
-        imReplyTitle.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -137,39 +133,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Selects save only when this field and the reply are both non-empty, otherwise
-                // selects clear; typing "a" here while the reply is empty leaves save unselected.
-                word = imReplyTitle.getText().toString();
-                if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(reply)) {
-                    saveReplyTv.setSelected(true);
-                    clearReplyTv.setSelected(false);
-                } else {
-                    saveReplyTv.setSelected(false);
-                    clearReplyTv.setSelected(true);
+                if (filling) {
+                    return;
                 }
-            }
-        });
-
-        imReplyDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the keyword watcher, reading the keyword captured by that watcher.
-                reply = imReplyDesc.getText().toString();
-                if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(reply)) {
-                    saveReplyTv.setSelected(true);
-                    clearReplyTv.setSelected(false);
-                } else {
-                    saveReplyTv.setSelected(false);
-                    clearReplyTv.setSelected(true);
-                }
-            }
-        });
+                // Selects save only when both fields are non-empty, otherwise selects clear. Runs
+                // on every keystroke, so it asks for lengths and never copies the text.
+                boolean filled = imReplyTitle.length() > 0 && imReplyDesc.length() > 0;
+                saveReplyTv.setSelected(filled);
+                clearReplyTv.setSelected(!filled);
+            }
+        };
+        imReplyTitle.addTextChangedListener(watcher);
+        imReplyDesc.addTextChangedListener(watcher);
 
         saveReplyTv = (TextView) view.findViewById(R.id.save_reply_tv);
         saveReplyTv.setOnClickListener(new OnClickListener() {
@@ -177,7 +152,7 @@
             public void onClick(View view) {
                 state = SAVE;
                 // An empty keyword or reply only shows a reminder toast and sends nothing.
-                if (TextUtils.isEmpty(word) || TextUtils.isEmpty(reply)) {
+                if (imReplyTitle.length() == 0 || imReplyDesc.length() == 0) {
                     String toastStr = mContext.getString(R.string.s_user_im_reply_save_remind_text);
                     ToastUtils.show(toastStr, Toast.LENGTH_SHORT);
                     return;
@@ -222,11 +197,12 @@
      * still names the slot, so a clear is a save of blanks.
      */
     private void saveReplyData() {
-        String titleStr = word;
-        String descStr = reply;
-        if (state.equals(CLEAR)) {
-            titleStr = "";
-            descStr = "";
+        String titleStr = "";
+        String descStr = "";
+        // A clear sends blanks, so the texts are copied out of the fields only for a save.
+        if (!state.equals(CLEAR)) {
+            titleStr = imReplyTitle.getText().toString();
+            descStr = imReplyDesc.getText().toString();
         }
         // The session goes out as parameter "s" alongside wd, reply and pos.
         String session = UserManager.getInstance().getSession();
@@ -306,12 +282,23 @@
     }
 
     /**
-     * Emptying the fields fires both watchers, which deselect save; clear is then selected and
-     * focus moved off the reply fields.
+     * Sets both texts with the watcher held off, so the buttons do not switch back and forth on
+     * the way; the caller must set the selected state of both buttons afterwards.
+     */
+    private void fillFields(String word, String reply) {
+        filling = true;
+        imReplyTitle.setText(word);
+        imReplyDesc.setText(reply);
+        filling = false;
+    }
+
+    /**
+     * Empties both fields, deselects save and selects clear, then moves focus off the reply
+     * fields.
      */
     private void clearDataFocus() {
-        imReplyDesc.setText("");
-        imReplyTitle.setText("");
+        fillFields("", "");
+        saveReplyTv.setSelected(false);
         clearReplyTv.setSelected(true);
 
         imReplyTitle.clearFocus();
